On the about screen, a tap on the update row gives no sign that an upgrade check has begun. The version line shows only the version, before, during and after a check, and the row takes further taps that start more checks. The red new-version mark is hidden when a manual check starts and is not brought back, even if the request fails while a newer version is already known.

Show on the version line that a check is running and how it ended, ignore taps on the update row until it ends, and have the mark match the known result afterwards. Existing toasts and the upgrade page stay.

The version line is written once, when the screen is created, as "版本:" plus the value of DeviceInfo.getVersionName(). The red mark is set right after that from the static Upgrade.update, visible for 1 and gone for everything else. Both describe the moment the screen opened. An upgrade check that runs later has no lasting place to say what it is doing or what it found.

The check itself starts in initTitleBar, which builds an EventDispatcher, attaches upgradeListener twice and starts a logic thread. Nothing there touches a view, so between the tap and the reply the user sees no reaction except that the mark disappears. On a slow connection that looks like a dead row, and the natural response is to tap again. Each call makes a fresh dispatcher and thread, so each extra tap is an extra request, and if the server offers a new version each of those checks posts message 2 and opens VersionUpgradeActivity once more.

The mark has a related gap. Its own description says it is hidden as soon as a manual check starts, and the only ways it comes back are a new creation of the screen or message 1. When the request fails, the listener queues the network-error string and finishes. The known fact that a newer version exists is still in Upgrade.update, but the screen has stopped saying so.

I want one small notion of check state: none, running, answered and failed. A single method, showCheckState, turns a state into what the screen shows. It rebuilds the version line from the same prefix and version name, adds a short note in brackets where there is one, and sets the mark from Upgrade.update whenever no check is running. onCreate can use the same method with the none state, which gives the same plain text and the same mark rule as today and keeps that rule in one place.

The listener works on the logic thread, so it must not touch the views directly. The code offers two routes back to the UI: the dispatcher's queued events and uiHandler. Queued events here carry a sender and args, and the other half of the listener reads a false sender as a toast, so a state report would need another special case there. uiHandler already takes plain what codes, and 1, 2, 2022, 2023 and 2024 are the ones it handles, so a message with code 3 and the state in arg1 fits with less disturbance. The downloader given the same handler probably posts only the 202x codes, which is worth a quick check.

I also send the running state through uiHandler rather than calling showCheckState straight from initTitleBar. The message goes out before startLogicThread, so it is in the queue ahead of anything the new thread can send, and running can never overwrite a result from the same check. It also means initTitleBar, which is public, does not depend on the views being looked up at the instant it is called.

For the end of a check I prefer one report just before sendDispatchMessage over one in every branch. That spot is reached whether the request succeeded or failed, so the running note is always replaced. The report only says answered or failed, from httpResult.success. Which answer it was is read from Upgrade.update on the UI thread, the same field that decides the mark, so text and mark cannot disagree.

Take version 2.1 with Upgrade.update at 0 and a server that again answers 0. At present the line reads "版本:2.1" throughout. With the new behaviour it becomes "版本:2.1 (正在检测新版本...)" while the request is out and "版本:2.1 (已是最新版本)" when it is done, with the mark gone. The up-to-date toast is not affected, because the report is separate from the queued event.

Now take the same version with Upgrade.update at 1 and a request that fails. Today the mark goes at the tap, the network-error text is queued, and the line stays "版本:2.1" with no mark. After the change the line ends as "版本:2.1 (检测失败)" and the mark is visible again, since the field is still 1. If the request succeeds and the value is 1, the line reads "版本:2.1 (发现新版本)", the mark is shown, and message 2 still opens VersionUpgradeActivity, so the user finds the result waiting on coming back.

Some cases need care. Upgrade.update may hold a value other than 0 or 1 after a successful request, and then I add no note, because the code has no meaning for it; the line returns to the plain version. A reply that cannot be parsed probably leaves the old field value in place, in which case the line follows that value just as the rest of the check does. While a check is running the mark is left as it is, so a check that does not come from a tap does not make it flicker.

Disabling updateLayout during the running state is what stops repeated taps. A disabled view does not deliver clicks, so the listener needs no flag of its own, and every other state enables the row again. The other screens that build an Intent for SetAboutActivity have nothing to change, as no extra and no public method alters its meaning. The comments on the mark, on uiHandler's accepted codes and at the top of the class need to mention the new message.

A test should pin the order and the end of each path: running text and a disabled row right after a tap, then an enabled row with the right note for a value of 0, a value of 1, another value and a failed request. The failed request with Upgrade.update at 1 deserves its own case, checking that the mark comes back. A last case should confirm that a freshly opened screen shows only the version.

@@ -3,6 +3,7 @@
  * that can end in downloading and installing a package. An upgrade check runs through an
  * EventDispatcher on its own logic thread: upgradeListener calls the server, parses the reply into
  * the static Upgrade fields, then either queues a UI event or posts message 2 to uiHandler.
+ * Message 3 reports the start and the end of a check, which the version line then shows.
  * uiHandler is also passed to the FileDownloader started from the upgrade dialog and handles the
  * progress, finished and failed messages (2022, 2023, 2024). apkPath carries the finished file's
  * path from the finished message to the install button.
@@ -56,10 +57,23 @@
     private RelativeLayout updateLayout;
     private RelativeLayout userHelpLayout;
     /**
-     * Red new-version mark. It is shown when the static Upgrade.update equals 1 at creation or
-     * when message 1 arrives, and hidden as soon as a manual check starts.
+     * Red new-version mark. It is shown when the static Upgrade.update equals 1 at creation or at
+     * the end of a check, or when message 1 arrives, and hidden as soon as a manual check starts.
      */
     private ImageView newVersionImage;
+    /**
+     * what code of the uiHandler message that reports the state of an upgrade check; its arg1
+     * holds one of the CHECK_ values below.
+     */
+    private static final int MSG_CHECK_STATE = 3;
+    /** No check has been started on this screen yet. */
+    private static final int CHECK_NONE = 0;
+    /** The request to the server is under way. */
+    private static final int CHECK_RUNNING = 1;
+    /** The server has answered; Upgrade.update tells what the answer was. */
+    private static final int CHECK_ANSWERED = 2;
+    /** The request failed. */
+    private static final int CHECK_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +83,8 @@
         versionText = (TextView)findViewById(R.id.set_about_liaoba_text);
         updateLayout = (RelativeLayout)findViewById(R.id.set_about_updata_layout);
         userHelpLayout = (RelativeLayout)findViewById(R.id.set_about_userhelp_layout);
-        versionText.setText("版本:" + DeviceInfo.getVersionName());
         newVersionImage = (ImageView) findViewById(R.id.imageview_set_about_new);
-        // Upgrade.update is static state written by ApiParser.parseUpgrade, so the mark reflects
-        // whatever the latest check in this process left there; any value other than 1 hides it.
-        if(Upgrade.update==1) {
-            newVersionImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            newVersionImage.setVisibility(View.GONE);
-        }
+        showCheckState(CHECK_NONE);
         btnReturn.setOnClickListener(clickListener);
         updateLayout.setOnClickListener(clickListener);
         userHelpLayout.setOnClickListener(clickListener);
@@ -124,7 +130,7 @@
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so the
      * dialog and view updates below run on the UI thread; what codes other than 2022, 2023, 2024,
-     * 1 and 2 are ignored.
+     * 1, 2 and MSG_CHECK_STATE are ignored.
      */
     Handler uiHandler = new Handler(){
         @Override
@@ -179,6 +185,9 @@
                         newVersionImage.setVisibility(View.VISIBLE);
                     }
                     break;
+                case MSG_CHECK_STATE:
+                    showCheckState(msg.arg1);
+                    break;
                 case 2:
                     // Posted by upgradeListener when the server reports update == 1; this opens
                     // VersionUpgradeActivity instead of the in-screen upgrade dialog.
@@ -195,9 +204,53 @@
      * starts a new logic thread.
      */
     public final void initTitleBar(){
+        // Sent before the logic thread starts, so it is always handled ahead of the result.
+        sendCheckState(CHECK_RUNNING);
         EventDispatcher dispatcher = new EventDispatcher();
         dispatcher.attachListeners(upgradeListener, upgradeListener);
         dispatcher.startLogicThread();
+    }
+
+    /**
+     * Passes a CHECK_ value to the UI thread through uiHandler; may be called from any thread.
+     */
+    private void sendCheckState(int state) {
+        Message msg = new Message();
+        msg.what = MSG_CHECK_STATE;
+        msg.arg1 = state;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the state of the upgrade check behind the version and lets the update row take taps
+     * only while no check is running. Must be called on the UI thread.
+     */
+    private void showCheckState(int state) {
+        String text = "版本:" + DeviceInfo.getVersionName();
+        updateLayout.setEnabled(state != CHECK_RUNNING);
+        if (state == CHECK_RUNNING) {
+            // The new-version mark is left as it is until there is a result.
+            versionText.setText(text + " (正在检测新版本...)");
+            return;
+        }
+        if (state == CHECK_FAILED) {
+            text += " (检测失败)";
+        } else if (state == CHECK_ANSWERED) {
+            // Values other than 0 and 1 have no meaning here and add no note.
+            if (Upgrade.update == 0) {
+                text += " (已是最新版本)";
+            } else if (Upgrade.update == 1) {
+                text += " (发现新版本)";
+            }
+        }
+        versionText.setText(text);
+        // Upgrade.update is static state written by ApiParser.parseUpgrade, so the mark reflects
+        // whatever the latest check in this process left there; any value other than 1 hides it.
+        if (Upgrade.update == 1) {
+            newVersionImage.setVisibility(View.VISIBLE);
+        } else {
+            newVersionImage.setVisibility(View.GONE);
+        }
     }
 
     EventCallback upgradeListener = new EventCallback() {
@@ -238,6 +291,8 @@
                     eventObject.getDispatcher().queueUiEvent(
                             new EventArgs(false, ResourceUtils.getString3(R.string.http_network_error)));
                 }
+                // Reached after success and failure alike, so the running note never stays behind.
+                sendCheckState(httpResult.success ? CHECK_ANSWERED : CHECK_FAILED);
                 eventObject.getDispatcher().sendDispatchMessage();
             } else {
                 // A null sender does nothing. A sender equal to Boolean false shows the args as a
